The threshold actions test flushes two minutes of counters, one low and one ten times higher, and only afterwards looks at the syslog socket and the mail server. It therefore cannot tell whether the messages come from the crossing or were already sent for the low minute. A server that raised an alarm on ordinary traffic would still pass. We want the test to show that the minute without a crossing produces neither a syslog line nor a mail, and that both arrive once the threshold is crossed. The existing checks should stay as strict as they are.

The test flushes a minute with a counter value of 7,500,000 and then, straight away, a minute with 75,000,000. Only after both does it read a datagram and wait for a mail. Whatever arrives is credited to the second minute, but nothing in the assertions ties it there. The header describes a threshold crossing that must reach both outputs. The other half of that promise, that nothing is sent without a crossing, is never checked.

The weak spot is easiest to see with a wrong server in mind. Suppose the flush of 7,500,000 already sends a line starting with <130> and one mail. Under the present lines the receive returns that early line, the prefix check passes, the wait for one mail passes, and the recipient is the expected one. The test is green although the alarm went out a minute too soon. If only the mail is sent early, the result is the same, because the mail wait is satisfied by any message already there.

One wrong case is already caught. If the low minute sent a syslog line at another severity, say 4 instead of 2, the first datagram would start with <132> and the prefix check would fail. That depends on the severity happening to differ, though, and it says nothing about mail. I want the silence stated directly, so that the failure names the low minute.

The natural place for this is between the two flushes. After the first one I wait on the syslog socket for a short time and require the wait to run out, which DatagramSocket reports as a SocketTimeoutException. When that time has passed, I require that GreenMail holds no messages. The syslog wait gives the mail the same time to show up, so one pause serves both outputs. With the early <130> line from before, the read now returns normally, assertThrows fails, and its message says that a line was sent before the crossing. With an early mail only, the count is 1 where 0 is expected.

I consider a separate test method that flushes only the low minute, and decide against it. It would need the same server, mail and action setup again, and whether a second start in the same class begins without stored actions is something I would still have to check. The existing test already runs the low minute, so the missing assertion costs much less there, and it also proves that the very same actions that stay silent do send a moment later. That matters, because silence alone would also be the result of actions that are wired up wrongly.

Reading from the socket now happens twice with different patience, so the datagram handling moves into a small helper that takes the time limit and returns the text. It sets the socket timeout itself on each call. That makes the single setSoTimeout call near the top of the try block redundant, and leaving it would suggest that ten seconds applies to every read. The buffer stays at 2048 bytes and the decoding stays UTF-8, so the line that the prefix check sees is built exactly as it is today.

The two limits become named constants. The arrival limit keeps its value of 10000 milliseconds for both the datagram and the mail, so a slow machine has as much room as before. The quiet limit is 2000 milliseconds. A passing run always spends that time in full, so I do not want it as long as the arrival limit, yet it has to leave the server a fair chance to send something wrong. Two seconds on loopback looks like a reasonable balance.

The quiet check has a limit worth knowing. If a faulty server took longer than two seconds to send its early message, the check would miss it, and the later read could pick it up as if it belonged to the crossing. So slowness can hide a fault, but it cannot make a correct server fail, and that is the right way round for a timed check. The pause also falls between two flushes that used to follow each other directly. The minutes are built by helpers from given counter values, so the delay probably has no influence on the result.

What the test pins down afterwards is the order: nothing after 7,500,000, then a line starting with <130> and a mail to the expected recipient after 75,000,000. None of the present assertions is dropped or relaxed. The file header and the class comment speak only of the crossing, so both have to mention the silent minute too, and the comment on the mail wait should no longer repeat a number that lives in a constant.

@@ -2,16 +2,20 @@
  * Runs a threshold crossing through the server's event actions and checks that both outputs arrive
  * on 127.0.0.1. A GreenMail SMTP server on a free port receives the mail, and a loopback UDP
  * socket receives the syslog line. The server's options are rewritten to send e-mail to GreenMail,
- * and two actions are stored on one threshold criteria. Two minutes of counters are then flushed.
+ * and two actions are stored on one threshold criteria. Two minutes of counters are then flushed:
+ * the first stays below the threshold and must send nothing, the second crosses it and must reach
+ * both outputs.
  */
 package com.elbenia.sflowtrend.threshold;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
@@ -30,8 +34,28 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
-/** A threshold crossing is handed to the server, which sends it as syslog and e-mail to 127.0.0.1. */
+/**
+ * A threshold crossing is handed to the server, which sends it as syslog and e-mail to 127.0.0.1.
+ * A minute without a crossing sends neither.
+ */
 class ThresholdActionsTest {
+
+    /** Milliseconds allowed for the server's handling before a wait for a message gives up. */
+    private static final int ARRIVAL_MILLIS = 10000;
+
+    /** Milliseconds for which both outputs must stay silent after a minute without a crossing. */
+    private static final int QUIET_MILLIS = 2000;
+
+    /**
+     * Waits for one datagram and returns its payload as text. A SocketTimeoutException is thrown
+     * when none arrives within the given time.
+     */
+    private static String receiveLine(DatagramSocket syslog, int millis) throws Exception {
+        syslog.setSoTimeout(millis);
+        DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+        syslog.receive(packet);
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+    }
 
     @Test
     void aCrossingIsSentBySyslogAndEmail() throws Exception {
@@ -40,8 +64,6 @@
         GreenMail smtp = new GreenMail(new ServerSetup(TestServer.freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         smtp.start();
         try (DatagramSocket syslog = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-            // Ten seconds allow for the server's handling before receive gives up.
-            syslog.setSoTimeout(10000);
             ServerOptions o = server.getSettings();
             // Every option is copied from the current settings except the e-mail config, which
             // points at GreenMail with no encryption.
@@ -61,15 +83,18 @@
             // with ten times the first's counter value (7,500,000 then 75,000,000).
             MagnitudeSet set = new MagnitudeSet();
             server.flushEvents(ThresholdTest.minute(set, ThresholdTest.counters(7500000, 0)));
+            // Nothing has crossed yet, so the wait for a syslog line has to run out. The mail had
+            // the same time to arrive, so its check needs no wait of its own.
+            assertThrows(SocketTimeoutException.class, () -> receiveLine(syslog, QUIET_MILLIS),
+                    "a syslog line was sent before the crossing");
+            assertEquals(0, smtp.getReceivedMessages().length, "a mail was sent before the crossing");
+
             server.flushEvents(ThresholdTest.minute(set, ThresholdTest.counters(75000000, 0)));
-
-            DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-            syslog.receive(packet);
-            String line = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+            String line = receiveLine(syslog, ARRIVAL_MILLIS);
             // local0 (16) * 8 + critical (2)
             assertTrue(line.startsWith("<130>"), line);
-            // Waits up to 10 s for one message, then checks it went to the mail action's address.
-            assertTrue(smtp.waitForIncomingEmail(10000, 1));
+            // Waits for one message, then checks it went to the mail action's address.
+            assertTrue(smtp.waitForIncomingEmail(ARRIVAL_MILLIS, 1));
             assertEquals("ops@127.0.0.1", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
         } finally {
             // GreenMail is stopped even when an assertion fails; the datagram socket is closed by
